The work module's "more" menu does not always show its tiles in the same order. The tiles that arrive later (Suzhou documents and meetings, department send, director files, original search, save-to-do) are placed relative to whichever tile happens to be last, or at the end, when their response comes back. So the layout for the same user can change between launches, depending on network timing and on which optional tail tiles exist. The menu should have one fixed order for every tile, applied however the responses arrive, so users always find each tile in the same place.

Today the menu is built in two stages. setDocTypeItem appends the base tiles in a fixed sequence. Then initData sends three presenter requests, and each callback pushes more tiles into the same list. The class's own comment on the list field already admits the weakness: callbacks insert at positions taken from the list's current size, so the final order depends on which response arrives first.

The positions are computed three different ways. isShowSuzhouDocMenu and the first two branches of getUserAppInfo insert at list.size() - 1, just before whatever tile is last at that moment. The original-search branch inserts at list.size(), after the current last tile. onGetConfigSuccess inserts save-to-do at index 1. The "last tile" is not stable. It is post tracking only when none of the director-back, fair-competition or SFQ tiles were added after it. It also changes as soon as another callback has appended the original-search tile.

Two examples show the spread. Take a user whose base list ends in post tracking and SFQ. The Suzhou pair goes in front of SFQ, giving post tracking, Suzhou document, Suzhou meeting, SFQ. A user without any tail tile gets the pair in front of post tracking. Now take a user without any tail tile who qualifies for both Suzhou tiles and original search. If getUserAppInfo answers first, original search is appended after post tracking, and the Suzhou pair then lands in front of original search: post tracking, Suzhou document, Suzhou meeting, original search. If isShowSuzhouDocMenu answers first, the result is Suzhou document, Suzhou meeting, post tracking, original search. The same user can see either layout depending on timing.

What I want is one canonical sequence of every tile label the menu can show. Each insertion then places its tile where that sequence says, whatever is already in the list. I will hold the sequence as a static array of string resource ids, TILE_ORDER. The tiles are already identified by their label text everywhere else in this class: onItemClick routes by comparing item.getText() with getString of a resource. Ranking by the same resource ids fits the existing style and needs no change to DocTypeItemBean, which lives elsewhere.

The sequence has to reproduce the base order exactly, because setDocTypeItem keeps appending with plain list.add. It also has to give each late tile the spot it gets in the most common case today. So it runs: backlog, save-to-do, have-done, wait-read, read, my-sign, notice, send, message-send, collection, to-be-signed, approvaling, sign-read-opinions, latest-files, documents-supervisor, Suzhou document, Suzhou meeting, dept-send, director-file, post-tracking, director-back, fair, SFQ, original.

Save-to-do sits at rank one, right after backlog. That matches the current add(1, ...) because backlog is always the first base tile. The four "before the last tile" tiles sit just ahead of post tracking, which is where they land when no optional tail tile exists. Among them I keep the Suzhou pair ahead of dept-send and director-file, following the order in which initData sends the requests. Original search is last, as the append suggests.

The placement helper walks back from the end of the list while the tile before the cursor ranks higher than the new tile, then inserts there. A tile of equal rank stays ahead of the new one, so repeated tiles keep their arrival order. Walking from the end, rather than searching for the first higher rank from the front, keeps the insertion inside the most recent run of tiles. That matters because setDocTypeItem never clears the list, so a second call appends a whole second set. Fixing that duplication is a separate matter and I leave it alone.

A label missing from the sequence ranks after every known one. Such a tile is appended at the end instead of being dropped or throwing.

I considered simpler alternatives. I could sort the whole list after every callback, but that would also reorder anything appended out of sequence and does more work than needed. I could make all callbacks insert before post tracking by searching for its label, but that covers only four of the six late tiles and still leaves save-to-do and original search on their own rules. I could also collect all three responses before building the list. That changes when the grid first appears and complicates the fragment's lifecycle, for a result that ranked insertion already gives.

The ranking calls getString for each entry of the sequence, and the walk does so for each tile it passes. That is a few hundred resource lookups at most per callback, on a list of about two dozen tiles. The callbacks already call getString themselves, so they already assume the fragment is attached. I add no new assumption there.

Several comments become false and need mending. The initData comment says the callbacks insert by position. The list field comment says the order depends on response order. The post-tracking comment in setDocTypeItem says later insertions go in front of whichever tile is last. The isShowSuzhouDocMenu comment traces the N-1 arithmetic. The getUserAppInfo comment contrasts list.size() with list.size() - 1. Each gets rewritten to describe placement by the fixed order. The base tile additions and their conditions stay untouched.

Visible behaviour changes only in the cases above. Users with a director-back, fair or SFQ tail now see the Suzhou, dept-send and director-file tiles before post tracking instead of just before their last tail tile. Original search always ends the menu, even when other callbacks answer later. Save-to-do stays second. Tap routing is untouched because onItemClick still matches on label text, and the adapter is still refreshed the same way after each callback.

A test should drive the three callbacks in every arrival order for a user who qualifies for all late tiles. It should assert that the resulting label sequence is identical each time and follows the canonical order. It should repeat this with an SFQ tail present. It should also check that a label unknown to the sequence goes to the end, and that the base list alone is unchanged by the new ranking.

@@ -98,8 +98,9 @@
 
     @Override
     public void initData() {
-        // Must come first: the callbacks of the three requests insert into list by position and
-        // call mAdapter.notifyDataSetChanged, so both must already be set up.
+        // Must come first: the callbacks of the three requests insert into list at the place
+        // TILE_ORDER gives their tile and call mAdapter.notifyDataSetChanged, so both must already
+        // be set up.
         setDocTypeItem();
         mPresenter.isShowSuzhouDocMenu();
         mPresenter.getUserAppInfo();
@@ -110,10 +111,41 @@
 
     /**
      * The list order is the display order, filled left to right and then down across four columns.
-     * Callbacks insert at positions taken from the list's current size, so the final order depends
-     * on which response arrives first.
+     * Callbacks place their tiles by TILE_ORDER, so the final order does not depend on which
+     * response arrives first.
      */
     private List<DocTypeItemBean> list = new ArrayList<>();
+
+    /**
+     * The fixed display order of every tile label the menu can show. setDocTypeItem appends the
+     * base tiles in this order, and the presenter callbacks insert theirs at the matching place.
+     */
+    private static final int[] TILE_ORDER = {
+            R.string.work_text_doc_backlog,
+            R.string.work_text_save_to_do,
+            R.string.work_text_doc_have_done,
+            R.string.work_text_doc_wait_read,
+            R.string.work_text_doc_read,
+            R.string.work_text_doc_my_sign,
+            R.string.work_text_doc_notice,
+            R.string.work_text_doc_send,
+            R.string.work_text_message_send,
+            R.string.work_text_doc_collection,
+            R.string.work_text_to_be_signed,
+            R.string.work_text_approvaling,
+            R.string.work_text_sign_read_opinions,
+            R.string.work_text_latest_files,
+            R.string.work_text_documents_supervisor,
+            R.string.work_text_shuzhou,
+            R.string.work_text_shuzhou_hy,
+            R.string.work_text_dept_doc_send,
+            R.string.work_text_director_file,
+            R.string.work_text_post_tracking,
+            R.string.work_text_doc_direct_back,
+            R.string.work_text_doc_fair,
+            R.string.work_text_sfq,
+            R.string.work_text_doc_original
+    };
 
     /**
      * Appends tiles without clearing list first, so each call adds a full new set. Base tiles come
@@ -164,8 +196,8 @@
                     getString(R.string.work_text_documents_supervisor)));
         }
         // Post tracking is always added. It is the last tile unless one of the three conditional
-        // tiles below follows it. Whichever tile is last when a callback runs is the one those
-        // later insertions go in front of.
+        // tiles below follows it. The base tiles are appended in TILE_ORDER, which the callbacks
+        // rely on when they place their own tiles.
         list.add(new DocTypeItemBean(R.drawable.work_more_icon_fwzz, R.color.bg_green,
                 getString(R.string.work_text_post_tracking)));
 
@@ -316,6 +348,31 @@
         return controller;
     }
 
+    /**
+     * Returns the place of a tile label in TILE_ORDER. Labels not in it rank after every known tile.
+     */
+    private int rankOf(String text) {
+        for (int i = 0; i < TILE_ORDER.length; i++) {
+            if (getString(TILE_ORDER[i]).equals(text)) {
+                return i;
+            }
+        }
+        return TILE_ORDER.length;
+    }
+
+    /**
+     * Inserts a tile after the last tile whose rank is not higher than its own, so the menu ends up
+     * in TILE_ORDER no matter in which order the presenter callbacks arrive.
+     */
+    private void insertTile(DocTypeItemBean item) {
+        int rank = rankOf(item.getText());
+        int index = list.size();
+        while (index > 0 && rankOf(list.get(index - 1).getText()) > rank) {
+            index--;
+        }
+        list.add(index, item);
+    }
+
 
     @Override
     public void getDocInfo(DocInfo info) {
@@ -329,13 +386,12 @@
 
     @Override
     public void isShowSuzhouDocMenu(Boolean isShow) {
-        // isShow is unboxed, so it must not be null. Trace with N tiles: the first insert goes to
-        // index N-1, which pushes the last tile to N. The second insert goes to index N. Both new
-        // tiles therefore sit in order just before the tile that was last.
+        // isShow is unboxed, so it must not be null. Both tiles go to their TILE_ORDER places,
+        // in order just before post tracking, whatever other callbacks have inserted already.
         if (isShow) {
-            list.add(list.size() - 1, new DocTypeItemBean(R.drawable.work_more_icon_suzhou,
+            insertTile(new DocTypeItemBean(R.drawable.work_more_icon_suzhou,
                     R.color.bg_blue, getString(R.string.work_text_shuzhou)));
-            list.add(list.size() - 1, new DocTypeItemBean(R.drawable.work_more_icon_suzhou_meeting,
+            insertTile(new DocTypeItemBean(R.drawable.work_more_icon_suzhou_meeting,
                     R.color.bg_blue, getString(R.string.work_text_shuzhou_hy)));
             mAdapter.notifyDataSetChanged();
         }
@@ -344,18 +400,18 @@
     @Override
     public void getUserAppInfo(FullUser user) {
         // The dept-send tile needs the user flag or admin, but the director-file tile needs both.
-        // Each is inserted just before the current last tile.
+        // Both go to their TILE_ORDER places, just before post tracking.
         if (CmpUserUtil.Companion.isShowDeptSendDoc(user) || ConfigUtils.getUser().isAdmin())
-            list.add(list.size() - 1, new DocTypeItemBean(R.drawable.work_more_icon_dept,
+            insertTile(new DocTypeItemBean(R.drawable.work_more_icon_dept,
                     R.color.bg_orange, getString(R.string.work_text_dept_doc_send)));
         if (CmpUserUtil.Companion.isShowDirectorFile(user) && ConfigUtils.getUser().isAdmin()) {
-            list.add(list.size() - 1, new DocTypeItemBean(R.drawable.work_more_icon_zrwj,
+            insertTile(new DocTypeItemBean(R.drawable.work_more_icon_zrwj,
                     R.color.bg_green, getString(R.string.work_text_director_file)));
         }
         if (CmpUserUtil.Companion.isOriginalDocumentSearch(user)) {
-            // Inserting at list.size() appends after the current last tile, unlike the two
-            // insertions above.
-            list.add(list.size(), new DocTypeItemBean(R.drawable.work_more_icon_original,
+            // Original search is last in TILE_ORDER, so it always ends the menu, even when
+            // other callbacks insert tiles after this one runs.
+            insertTile(new DocTypeItemBean(R.drawable.work_more_icon_original,
                     R.color.bg_blue, getString(R.string.work_text_doc_original)));
         }
         // Refreshes the adapter even when no tile was added.
@@ -365,7 +421,8 @@
     @Override
     public void onGetConfigSuccess(InterfaceConfigInfo info, DocInfo docType) {
         if (CmpUserUtil.Companion.isSaveTodo(info)) {
-            list.add(1, new DocTypeItemBean(R.drawable.work_more_icon_save_todo,
+            // Save-to-do ranks right after backlog, the first base tile, so it stays second.
+            insertTile(new DocTypeItemBean(R.drawable.work_more_icon_save_todo,
                     R.color.bg_green, getString(R.string.work_text_save_to_do)));
         }
         mAdapter.notifyDataSetChanged();
